In the debug screen, the button that opens the older debug menu builds and shows a new dialog on every tap. A quick double tap stacks two identical menus on top of each other. The dialog is also never dismissed when the screen goes away, so rotating the device or leaving the screen with the menu open leaks its window. Tapping while the screen is already finishing still tries to show it. The menu should appear at most once at a time, never open on a finishing screen, and close cleanly when the screen is destroyed.

The click handler on `tv_old_debug` does the same thing every time it runs. It creates an `AppDialogBuilder` for the activity and reads the eight flags from `AppSettings` to build the labels. It assembles the `items` array, attaches a `DebugMenuClickListener`, and ends with `builder.create().show()`. The created `AlertDialog` is never stored anywhere. Once it is on screen, the activity has no way to find it, ask whether it is showing, or close it.

That leads to two real faults. First, nothing stops the handler from running while a menu is already up. A second tap that arrives before the first dialog has taken focus, which is easy with a fast double tap, builds a second complete menu and shows it over the first. The user then has to pick or cancel twice. Second, the dialog is bound to the activity's window. If the activity is destroyed while the menu is open, for example on rotation, by the back gesture, or because it is finishing, the dialog is never dismissed. The platform then reports a leaked window, and the dialog may outlive the screen it belongs to. A tap can also land after `finish()` has been requested. Showing a dialog at that point is pointless and can fail.

The fix is to keep a reference to the dialog this screen shows and let the activity own its lifetime. I want a private `AlertDialog` field that holds the menu while it is on screen and is `null` otherwise. The click handler first returns early if that dialog is showing or if `isFinishing()` is true. Otherwise it builds everything exactly as today. Instead of `builder.create().show()`, it keeps the created dialog, registers an `OnDismissListener` that clears the field, stores it, and then shows it. `onDestroy` dismisses whatever is still open before calling through to `super.onDestroy()`.

I considered disabling the `tv_old_debug` view while the menu is open and re-enabling it on dismiss. That handles the double tap, but it does nothing for the leak on destroy, and it spreads state across the view. A single field the activity controls covers both faults in one place. I also considered building the dialog once and reusing it. That is wrong here because the labels `s1` to `s8` depend on the current flag values. Rebuilding on each fresh open is what keeps those labels current after the listener changes a flag, so that part stays as it is.

The dismiss listener compares the incoming `DialogInterface` with the stored field before clearing it. That matters because dismissal callbacks are delivered through a handler, not synchronously. If an old dialog's dismiss arrives after a new one has been stored, it must not wipe out the reference to the new one. Choosing an item in an `AlertDialog` list dismisses the dialog on its own, and so does cancelling with back or an outside touch. In every case the listener runs and the next tap opens the menu again, as it does today. The small helper that dismisses only when the dialog is showing and then clears the field can be called from `onDestroy` unconditionally. That is safe whether or not a menu was ever opened.

`onDestroy` is declared `protected` in the platform activity, so the override uses the same visibility. `ThemedActivity` probably does not declare it final, since it already leaves `initViews` and `initData` to subclasses, but that still has to be checked. The new listener type needs an import of `android.content.DialogInterface`. `AlertDialog` is already imported from AppCompat, so the field type needs nothing new.

Everything that decides what the menu says stays exactly as it is: the same `decodeString` calls, the same order in `items`, and the same `DebugMenuClickListener` constructed with the activity and that array. `DebugMenuClickListener` keeps its constructor taking an `I2DebugActivity` and a `String[]`, and it receives the same arguments. `onCreate`, including the signature verification and status bar setup, is untouched. So are the close buttons, the pager adapter and the tab wiring.

Here is a concrete example. With no menu open, a single tap reaches the guard. The field is `null` and the activity is not finishing, so the menu is built and shown just as now, and the field now points to it. A second tap a moment later finds `oldDebugDialog.isShowing()` true and returns without building anything. Today that second tap produces a second stacked dialog. After the user picks an item, the dialog dismisses itself, the listener sets the field back to `null`, and the next tap opens a freshly built menu with up-to-date flag labels.

A second example: the menu is open and the device rotates. Today the old activity is destroyed with the dialog still attached to its window. With the change, `onDestroy` sees that the stored dialog is showing, dismisses it and clears the field before `super.onDestroy()` runs. The recreated activity starts with no menu open and a `null` field.

The Robolectric screen test that drives this activity through a controller is the natural place to pin this down. One case performs two clicks on `tv_old_debug` and checks that only one dialog is showing and that it stays the latest dialog. A second case opens the menu, destroys the activity through the controller, and asserts that the dialog is no longer showing. A third case finishes the activity first, clicks the button, and expects no dialog at all.

@@ -10,6 +10,7 @@
 import app.util.AppHelper;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,13 @@
 import integrity.SignatureVerifier;
 
 public class I2DebugActivity extends ThemedActivity {
+
+    /**
+     * The old debug menu dialog currently on screen, or null when none is shown.
+     * Kept so repeated taps do not stack dialogs and so it can be dismissed
+     * before this activity's window goes away.
+     */
+    private AlertDialog oldDebugDialog;
 
 
     @Override
@@ -51,6 +59,9 @@
         findViewById(R.id.tv_old_debug).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOldDebugDialogShowing() || I2DebugActivity.this.isFinishing()) {
+                    return;
+                }
                 I2DebugActivity activity;
                 AlertDialog.Builder builder = new AppDialogBuilder(activity = I2DebugActivity.this);
                 String s = AppHelper.decodeString("", "");
@@ -76,7 +87,17 @@
                 DebugMenuClickListener listener = new DebugMenuClickListener(activity, items);
 
                 builder.setItems(items, listener);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (oldDebugDialog == dialogInterface) {
+                            oldDebugDialog = null;
+                        }
+                    }
+                });
+                oldDebugDialog = dialog;
+                dialog.show();
             }
         });
         findViewById(R.id.tv_close_debug).setOnClickListener(new View.OnClickListener() {
@@ -102,4 +123,21 @@
     public final void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissOldDebugDialog();
+        super.onDestroy();
+    }
+
+    private boolean isOldDebugDialogShowing() {
+        return oldDebugDialog != null && oldDebugDialog.isShowing();
+    }
+
+    private void dismissOldDebugDialog() {
+        if (isOldDebugDialogShowing()) {
+            oldDebugDialog.dismiss();
+        }
+        oldDebugDialog = null;
+    }
+
 }
